In the Wi-Fi password dialog, switching password visibility sends the cursor back to the start of the field, and the revealed state gives the keyboard an input type with no text class. The field should remain a proper password text field in both states and keep the cursor in place, so a typo can be fixed mid-entry.

The toggle callback picks one of two input types for netsetting_password. When currentState is true it passes TYPE_TEXT_VARIATION_PASSWORD alone, which is 0x80: a variation with no class. The text shows only because that value does not match a complete password type. The keyboard, however, is told about a field whose class is zero, and how it treats that is up to the keyboard. When currentState is false the value is 0x81, a real masked text field. Neither branch looks at the selection, and when setInputType switches the masking the platform sets the text again, which puts the cursor at position zero.

The platform already has a type for the revealed case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Combined with TYPE_CLASS_TEXT it says what is meant: readable text that is still a password, so keyboards should not offer to autocorrect it. I considered plain TYPE_CLASS_TEXT, but that would invite suggestions on a passphrase. Swapping the transformation method would also mask and unmask, but the existing code works through input types and I want to stay with that. Saving and restoring the selection is the same for both states, so it belongs in one small private method that the callback calls.

Take "abcd1234" with the cursor after the fourth character. Today, revealing it sets 0x80 and leaves the cursor at 0. Afterwards the type is 0x91 and the cursor is back at 4; masking again gives 0x81, as now, with the cursor still at 4. With a selected range from 2 to 5, both ends come back. If the field reports no selection, the getters return -1, which setSelection would reject, so restoring has to be skipped then.

The settings fragment only builds the dialog, implements its ClickDialogButton callback and passes its arguments to initArgs, so it needs no change. A test should pin the input type for both toggle states, the cursor after each switch, and an empty field, where the position stays 0. One visible side effect is that revealed text probably appears in a monospace face, which suits reading a password.

@@ -69,13 +69,7 @@
     			
     			@Override
     			public void onToggleState(boolean currentState) {
-    				// True sets only the password variation flag, false combines it with the text
-    				// class, so the two toggle states give the field different input types.
-    				if(currentState){
-    					netsetting_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    				}else{
-    					netsetting_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    				}
+    				setPasswordVisible(netsetting_password, currentState);
     			}
     		};
     		toggleview.setOnToggleStateChangeListener(onToggleStateChangeListener);
@@ -118,6 +112,21 @@
 		}  
 	    
 	
+	/**
+	 * Reveals or masks the typed password. Changing the input type can move the cursor to the
+	 * start of the field, so the selection is put back afterwards.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		if(start >= 0 && end >= 0){
+			field.setSelection(start, end);
+		}
+	}
+
 	public static interface ClickDialogButton {
 
 		/**
